When the device has been unreachable for long enough, the messaging server can throw away its pending messages and only tell the app that it did so. We do nothing with that notice today, so a CHECKIN command among the dropped messages is lost and the agent stays out of step until someone sends another. Please have the app check in when it is told that pending messages were dropped, under the same rules as a CHECKIN command, including not starting a second check-in while one is running. Handling of messages that do arrive must stay the same.

The service starts a check-in from exactly one place: the branch of onMessageReceived that finds CHECKIN under appcommand. That branch reads the first agent config row, looks at the static running flag on CheckInTask, and starts a task if none is running. Everything therefore hinges on the command being delivered as a message.

Firebase does not promise that. The server keeps messages for an unreachable device only within limits, and when it discards them it calls onDeletedMessages on the service instead of delivering anything. The inherited method does nothing, and this class does not respond to it, so the one signal that commands may have been lost is itself lost. The need comes from that gap, not from a fault in the existing branch.

The callback carries no arguments. It does not say how many messages were dropped or what they contained, so I cannot replay them or tell whether a CHECKIN was among them. The only sound response is to assume that one might have been and to do what it would have asked for. An unneeded check-in costs one extra task, while a missed one leaves the agent waiting for a fresh command. Dropped notifications cannot be rebuilt here, because their messageId, custom, message and userId values are gone with them, and I make no claim to recover those.

One tempting shortcut is to build a RemoteMessage with appcommand set to CHECKIN and feed it to onMessageReceived. I reject it because the log would then report a message that never came, and the check-in would depend on a fabricated payload. Copying the branch into the callback is no better: there would be two versions of the running flag check, and the rule that only one check-in runs at a time is exactly the sort of thing that drifts apart when duplicated.

So I move the body of the branch into a private method, startCheckIn, and call it from both events. The config query, its catch block, the log texts and the order of setRunning(true), construction and execute all move across as they are. The line that logs the app management command stays in the branch, since it describes a received command and would be untrue for a deletion event.

The database helper needs the same attention. It is fetched at the top of onMessageReceived only when the field is null. A deletion event can easily be the first thing a new service instance sees, and then the field is still null. If the callback went straight to the query, the resulting NullPointerException would be swallowed by the broad catch around it, and the task would start with a null config. That would look like a database error in the log while really being an ordering mistake. I put the null check and the fetch in ensureAgentDatabase and call it from both entry points before the field is used.

Take a message whose data is appcommand=CHECKIN, with no check-in running. Under the present lines the helper is fetched if needed, the first config row is read, the flag goes to true and a task is executed. Under the new lines the same steps happen in the same order, only through the two private methods. If the flag is already true, the row is still read and no task starts, in both versions.

Now take a deletion event on a fresh service instance, again with no check-in running. At present nothing happens: no row is read, the flag stays false and no task exists. With the new callback, the event is logged, the helper is fetched, the row is read, the flag becomes true and one task is executed. If a CHECKIN message follows while that task is still running, getRunning() returns true and the message starts nothing further.

The failed config read deserves a thought. The present code logs the exception and still hands null to the task, and the comment beside it says so. I keep that for both events, because the request is for the same rules and changing what a failed read does would alter how existing commands behave. Whether the task copes well with null is a question for that class and probably worth checking separately.

The running flag is tested and then set in two steps, as it is today. As I understand the messaging library, it hands both callbacks to its own background worker, so the new caller arrives in the same kind of context as the existing one, and executing the task from there is nothing new. I leave the flag logic alone, since tightening it belongs with the class that owns the flag.

Some comments would become false. The field comment says the helper is set in onMessageReceived, and the header says that it is fetched on the first message; both have to mention the new path. The note next to the flag speaks of a second CHECKIN arriving, which is too narrow once a deletion event can ask for the same thing, so I word it as a second request. The header also gains a sentence on why dropped messages lead to a check-in.

A test should pin down four things: a deletion event with the flag false starts one task with the first config row; with the flag true it starts none; a deletion event as the first event on an instance fetches the helper before the query; and a CHECKIN message still behaves as before. A message with another appcommand, or none, should still go to the notification handler with its four values and must not start a check-in.

@@ -3,8 +3,10 @@
  * shared preferences, and each incoming data message is treated as either a check-in command or a
  * notification. A message whose appcommand is CHECKIN reads the first agent config row and starts
  * a CheckInTask unless one is already running; any other message has its messageId, custom,
- * message and userId values handed to DIHandleNotificationService. The database helper is fetched
- * from the application on the first message and reused afterwards.
+ * message and userId values handed to DIHandleNotificationService. When the messaging server
+ * reports that it dropped pending messages, the same check-in is started, since a CHECKIN command
+ * may have been among them. The database helper is fetched from the application on the first
+ * message or deletion event and reused afterwards.
  */
 package com.priralor.di.android.gcm;
 
@@ -35,7 +37,8 @@
 {
     private static Logger logger = LoggerFactory.getLogger(DIGcmListenerService.class);
      /**
-      * Set lazily in onMessageReceived and kept for the lifetime of the service instance.
+      * Set lazily by ensureAgentDatabase, on the first message or deletion event, and kept for
+      * the lifetime of the service instance.
       */
      private DeliverItDatabaseHelper agentDatabase;
 
@@ -57,6 +60,16 @@
     }
 
     /**
+     * Fetches the database helper from the application unless this instance already has it.
+     * Every fcm event that uses agentDatabase calls this first.
+     */
+    private void ensureAgentDatabase()
+    {
+        if (agentDatabase == null)
+            agentDatabase = DeliverItApplication.getInstance().getDbHelper2();
+    }
+
+    /**
      * onMessageReceived is called when a message is received from fcm
      *
      * @param remoteMessage Contains message data
@@ -65,8 +78,7 @@
     public void onMessageReceived(final RemoteMessage remoteMessage)
     {
         logger.info("Received FCM Message Data.");
-        if (agentDatabase == null)
-            agentDatabase = DeliverItApplication.getInstance().getDbHelper2();
+        ensureAgentDatabase();
 
         logger.info("FCM Message Data From: " + remoteMessage.getFrom());
 
@@ -86,24 +98,7 @@
                 if ("CHECKIN".equals(data.get("appcommand")) )
             {
                 logger.info("we received app management command");
-                AgentConfigData agentConfigData=null;
-                try {
-                    agentConfigData =
-                            agentDatabase.getAgentConfigDao().queryBuilder().queryForFirst();
-                } catch (Exception e) {
-                        logger.error("Exception retrieving agent config from db!!",e);
-
-                }
-                // The static running flag is set before execute so a second CHECKIN arriving
-                // meanwhile does not start another task; a failed config read leaves
-                // agentConfigData null and the task receives null.
-                if(!CheckInTask.getRunning())
-                {
-                    logger.info("Checking Request called : in DIGCMListenerService");
-                    CheckInTask.setRunning(true);
-                    CheckInTask checkInTask = new CheckInTask(DeliverItApplication.getInstance(),  agentConfigData);
-                    checkInTask.execute();
-                }
+                startCheckIn();
 
             }else {
                 String messageID = (String)data.get("messageId");
@@ -116,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * onDeletedMessages is called when fcm dropped pending messages instead of delivering them.
+     * The event does not say what was dropped, so a CHECKIN command is assumed to be among them.
+     */
+    @Override
+    public void onDeletedMessages()
+    {
+        super.onDeletedMessages();
+        logger.info("FCM dropped pending messages, requesting a check-in.");
+        ensureAgentDatabase();
+        startCheckIn();
+    }
+
+    /**
+     * Reads the first agent config row and starts a CheckInTask unless one is already running.
+     */
+    private void startCheckIn()
+    {
+        AgentConfigData agentConfigData=null;
+        try {
+            agentConfigData =
+                    agentDatabase.getAgentConfigDao().queryBuilder().queryForFirst();
+        } catch (Exception e) {
+            logger.error("Exception retrieving agent config from db!!",e);
+        }
+        // The static running flag is set before execute so a second request arriving
+        // meanwhile does not start another task; a failed config read leaves
+        // agentConfigData null and the task receives null.
+        if(!CheckInTask.getRunning())
+        {
+            logger.info("Checking Request called : in DIGCMListenerService");
+            CheckInTask.setRunning(true);
+            CheckInTask checkInTask = new CheckInTask(DeliverItApplication.getInstance(),  agentConfigData);
+            checkInTask.execute();
+        }
+    }
 }
